The waiting list checks for changes made on the details screen only when the fragment resumes. If a host hides and shows the fragment without pausing it, the user returns to a list that has not been checked. A resume while the fragment is hidden runs the checks with nobody looking. The checks should run once each time the list comes back into view, and wait while it is hidden.

Today onResume is the only place that calls checkPutToCartInDetails and checkChangedInDetails, and it calls them without any condition. That treats resuming as the same thing as the user seeing the list. The two differ when a host uses hide and show in a fragment transaction, because neither operation pauses or resumes the fragment. The framework reports them through onHiddenChanged, which this class does not override.

Suppose the list is resumed and visible, then a host hides it, puts a details fragment on top, and later shows the list again. With the present lines the checks run once, at the first resume, and nothing runs on the return. With the new lines they run at the first resume and again on the show. Now suppose the app goes to the background and comes back while the list is hidden. At present both checks run at that resume, behind whatever covers the list. With the new lines that resume runs neither, and the following show runs both. I infer from their names that the checks react to something recorded by the details screen, so running them too early probably wastes a result the user should see.

The smallest solution would be to call the checks from onHiddenChanged whenever hidden is false. That can run them twice for one appearance, because a transaction can show the fragment and raise it to resumed together, in which case both callbacks arrive. I therefore keep a detailsChecked flag. It is set when the checks run, and cleared in onPause and when the fragment becomes hidden. Both callbacks go through checkDetailsIfShown, which returns early if the fragment is hidden or the flag is set. Pausing has to clear the flag, otherwise an ordinary return from another activity would no longer trigger the checks.

onHiddenChanged can also arrive before the fragment is resumed, possibly before viewModel has been injected, so it calls the helper only when isResumed is true. The later onResume then covers that case. The adapter for the favourites and waiting list pages creates this fragment with a plain WaitListFragment(), and that keeps working because the constructor is untouched. A page that is never hidden still gets the checks on each resume, in the same order. The class comment says that each resume calls the checks, which stops being true, so it has to change too.

A test should use a fake view model and count the calls. A visible resume gives one call to each check, and a pause followed by a resume gives a second. Hiding and showing while resumed also gives a second. A resume while hidden gives none until the show, which gives exactly one. It should also cover a transaction that shows and resumes the fragment together, where each check must run only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the waiting-list screen: it builds a Dagger component from the app component, injects the
  * view model and router, and wires them together on attach. The layout is inflated through data
- * binding and bound to the view model once the view exists. Each resume calls the view model's two
- * details checks.
+ * binding and bound to the view model once the view exists. The view model's two details checks run
+ * once each time the screen comes into view, by a resume or by being shown again after a hide.
  */
 package ru.renrevia.screen.waitlist.presentation.view
 
@@ -39,6 +39,12 @@
                                     .build()
     }
 
+    /**
+     * True once the details checks have run for the current appearance of the screen. Cleared when
+     * the fragment is paused or hidden.
+     */
+    private var detailsChecked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must precede bindViewModel, which reads both lateinit fields.
@@ -69,7 +75,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from other screens.
+        // Covers returns from other screens; a hidden fragment waits for onHiddenChanged.
+        checkDetailsIfShown()
+    }
+
+    override fun onPause() {
+        detailsChecked = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            detailsChecked = false
+        } else if (isResumed) {
+            // Hide and show do not pause the fragment, so onResume is not called on this path.
+            checkDetailsIfShown()
+        }
+    }
+
+    private fun checkDetailsIfShown() {
+        // One transaction can both show and resume the fragment, which must not check twice.
+        if (isHidden || detailsChecked) return
+
+        detailsChecked = true
         viewModel.checkPutToCartInDetails()
         viewModel.checkChangedInDetails()
     }
